Right now the check-in packet screen loses the user's reward whenever the check-in request fails. The user has already watched the reward video, but a network or server failure only shows a toast, and then the screen closes. The only way to check in again is to reopen the screen and watch another video. After a rewarded video, the check-in should stay pending until the server accepts it. The user should be able to submit it again from the same screen a few times before giving up. The pending check-in should also survive the activity being recreated, for example on rotation.

Today the screen runs in three stages. onCreate lays out the packet and posts a delayed call to onOpenRequested, and the iv_open click calls the same method. onOpenRequested throttles a call to requestCheckIn, which shows the reward video. When the video callback reports a reward, handleCheckInResponse forwards the message to submitCheckIn. That builds an HttpRequestBuilder post and executes it with a ResponseCallback.

The weakness is in that callback. onFailure only shows a toast. onFinish then calls boflv0.this.finish() with no condition, so the screen closes whether the request succeeded or failed. The result string the video callback handed over exists only as the parameter of submitCheckIn, and nothing keeps it. Once the activity finishes, the check-in the user has earned is gone. The only way back is to open the screen again, and that goes through requestCheckIn and another reward video.

What I want is a pending state. Once the video is rewarded, the screen remembers the result it has to submit. It drops that result only when the server answers, or when the user has retried enough times. I keep this in five fields on the activity. hasPendingResult and pendingResult are separate on purpose. The message from onResponse may be null or empty, and submitCheckIn already handles an empty result by sending fewer parameters, so a null pendingResult cannot mean "nothing pending". retryCount counts resubmissions. submitting marks a request in flight, and submitFailed records that the last attempt went to onFailure.

Setting the state belongs at the top of submitCheckIn. It is the one funnel that both the first submission and every retry pass through. There it stores the result, marks the request as in flight, clears the previous failure flag and dims iv_open. I could set the state in the onResponse branch of the video callback instead. But then the retry path would need its own copy of that bookkeeping, and the two could drift apart.

Inside the callback I keep the changes small and push the logic into private methods on the activity. This avoids touching fields by bare name from inside an anonymous subclass of ResponseCallback, which might have members of its own. onFailure calls markSubmitFailed before the existing toast. onData starts with clearPendingResult. Once the server has answered with data, or with none, the check-in counts as settled. The null-data branch keeps its toast and still closes the screen, because a missing body is an answer, not a transport failure. onFinish asks endSubmission whether the screen should stay open. If it should, it skips the finish call. Otherwise it finishes as today. The traceStep call runs on both paths.

endSubmission clears submitting. It allows a retry only when the last attempt failed, a result is still pending, retryCount is below MAX_SUBMIT_RETRIES, and the activity is not already finishing. If a retry is not allowed, it drops the pending result. Either way it restores iv_open so the button can be tapped again. This relies on the request builder calling onFinish after onFailure or onData. The existing code already depends on that order, since it finishes the screen only there.

The retry itself goes through onOpenRequested, so the button and the throttle keep working the same way. If a request is in flight, the method returns at once. If a result is pending, it throttles a call to retrySubmit instead of requestCheckIn. retrySubmit clears the handler, increments retryCount and calls submitCheckIn with the stored result. No second video is shown.

I considered retrying automatically with a delay through the existing handler. I rejected it because it would fire requests on a bad connection without the user knowing. A manual tap also matches how the screen already works. While a request is in flight, iv_open is disabled and drawn at half alpha. The submitting guard in onOpenRequested covers a click that arrives anyway.

The limit needs care. The first submission runs with retryCount 0. Say it fails. endSubmission sees submitFailed true, a pending result and 0 < 3, so the screen stays open and the user has already seen the existing toast. Each tap then raises retryCount to 1, 2 and 3 before submitting. If the attempt with retryCount 3 fails, the check 3 < 3 is false, so the pending result is cleared and the screen closes as it does today. That gives one original attempt and three retries. Under the present code the same first failure closes the screen right after the toast. If instead the first submission reaches onData with a body, clearPendingResult runs first, endSubmission returns false, and the flow is the same as today: statistics, the payload dialog and then finish.

Recreation is the other half of keeping the check-in pending. I add onSaveInstanceState to write hasPendingResult, pendingResult and retryCount under local bundle keys. These are plain new literals used only for instance state, not a stored format any server reads. onCreate calls restorePendingState just before it wires the click listener. When a pending result is restored, it sets sInProgress to false. The video step is over, and no onResponse will come to reset it in the new instance. It also skips the delayed auto-open, so a recreated screen does not resubmit on its own. The user taps iv_open to retry, and onOpenRequested routes that tap to retrySubmit because hasPendingResult is set. Without a saved pending result, the 1500 ms auto-open stays as it is.

There are edge cases I leave alone on purpose. If the login state has no value in a recreated instance, onCreate still finishes early, before the restore. The pending result is lost there, as everything on this screen is lost today in that case. Also, if the activity is recreated while a request is in flight, the old instance's callback may still complete. The user could then retry something the server has already accepted. The server probably treats a repeated check-in for the same day as a duplicate, but that still has to be checked before it can be relied on. I do not save submitting, so a restored screen always starts idle.

Callers are unaffected. handleCheckInResponse and reportCheckInResult keep their static signatures and behaviour. sInProgress is still public and set in the same places, plus the restore case. The request parameters and the order of the statistics and dialog calls in onData do not change. The class comment now describes the retry and restore behaviour, so it stays accurate.

A test should pin down four cases. One is a failed first submission that leaves the activity open with iv_open enabled, where a tap resubmits the same result without calling the reward video again. Another is that the fourth consecutive failure finishes the activity. A third is that a successful onData finishes the activity exactly as before. The last is a recreation after a failure that restores the result and retry count and does not post the automatic open.

@@ -48,9 +48,36 @@
 
 /**
  * Check-in packet screen: plays a reward video, then submits the check-in and shows the result.
+ * <p>
+ * Once the reward video has been granted, the check-in result is kept until the server answers.
+ * If the submission fails, the screen stays open so that the user can submit again without
+ * watching another video; after {@link #MAX_SUBMIT_RETRIES} failed retries the screen closes.
+ * The pending result also survives recreation of the activity.
  */
 public class boflv0 extends AppCompatActivity {
+    private static final String STATE_HAS_PENDING_RESULT = "boflv0.has_pending_result";
+    private static final String STATE_PENDING_RESULT = "boflv0.pending_result";
+    private static final String STATE_RETRY_COUNT = "boflv0.retry_count";
+
+    /** Number of extra submissions allowed after the first one fails. */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
     private Handler handler;
+
+    /** Whether a rewarded check-in result is waiting to be accepted by the server. */
+    private boolean hasPendingResult = false;
+
+    /** The rewarded check-in result that still has to be submitted; may be null. */
+    private String pendingResult;
+
+    /** How many times the pending result has been submitted again after a failure. */
+    private int retryCount = 0;
+
+    /** Whether a check-in submission is currently in flight. */
+    private boolean submitting = false;
+
+    /** Whether the last submission ended in a failure. */
+    private boolean submitFailed = false;
 
     public static boolean sInProgress = false;
 
@@ -64,8 +91,35 @@
     }
 
     private void onOpenRequested() {
+        if (submitting) {
+            return;
+        }
+        if (hasPendingResult) {
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> retrySubmit(), 2000L);
+            alwaysFalse();
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckIn(), 2000L);
         alwaysFalse();
+    }
+
+    /**
+     * Submits the rewarded check-in result again after a failed attempt,
+     * without showing another reward video.
+     */
+    private void retrySubmit() {
+        if (!hasPendingResult || submitting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        retryCount++;
+        submitCheckIn(pendingResult);
+    }
+
+    private void updateOpenButtonState() {
+        View openButton = findViewById(R.id.iv_open);
+        openButton.setEnabled(!submitting);
+        openButton.setAlpha(submitting ? 0.5F : 1.0F);
     }
 
     private void reportStatistics(int checkInCoin, String message) {
@@ -150,6 +204,11 @@
     }
 
     private void submitCheckIn(String result) {
+        hasPendingResult = true;
+        pendingResult = result;
+        submitting = true;
+        submitFailed = false;
+        updateOpenButtonState();
         XorDecoder.decode(new byte[]{}, new byte[]{});
         String url = XorDecoder.decode(new byte[]{}, new byte[]{})
                 + result;
@@ -169,6 +228,7 @@
             @Override
             public void onFailure(int code, String msg, String data) {
                 super.onFailure(code, msg, data);
+                markSubmitFailed();
                 traceStep(true, "", 0.48759723F, 0.08272356035611383);
                 ToastHelper.show(
                         boflv0.this.getApplicationContext(),
@@ -178,6 +238,7 @@
 
             @Override
             public void onData(JSONObject data) {
+                clearPendingResult();
                 if (null != data) {
                     int checkInCoin = data.optInt(XorDecoder.decode(new byte[]{}, new byte[]{}));
                     traceStep(false, "", 0.3874848F, 0.4539763223326323);
@@ -209,6 +270,10 @@
             @Override
             public void onFinish(boolean result) {
                 super.onFinish(result);
+                if (endSubmission()) {
+                    traceStep(false, "", 0.7519576F, 0.8017860159859099);
+                    return;
+                }
                 boflv0.this.finish();
                 traceStep(false, "", 0.7519576F, 0.8017860159859099);
             }
@@ -217,6 +282,49 @@
                 return "";
             }
         });
+    }
+
+    private void markSubmitFailed() {
+        submitFailed = true;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResult = null;
+        submitFailed = false;
+    }
+
+    /**
+     * Ends the current submission and tells whether the screen should stay open
+     * so that the user can submit the pending result again.
+     */
+    private boolean endSubmission() {
+        submitting = false;
+        boolean canRetry = submitFailed && hasPendingResult
+                && retryCount < MAX_SUBMIT_RETRIES && !isFinishing();
+        if (!canRetry) {
+            clearPendingResult();
+        }
+        updateOpenButtonState();
+        return canRetry;
+    }
+
+    private void restorePendingState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            return;
+        }
+        hasPendingResult = true;
+        pendingResult = bundle.getString(STATE_PENDING_RESULT);
+        retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+        sInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -269,8 +377,11 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(spannable);
         getDefaultFloat();
+        restorePendingState(bundle);
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
-        handler.postDelayed(() -> boflv0.this.onOpenRequested(), 1500L);
+        if (!hasPendingResult) {
+            handler.postDelayed(() -> boflv0.this.onOpenRequested(), 1500L);
+        }
         if (!AdPermissionHelper.checkPermission(this, XorDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdPermissionHelper.requestPermissionIfNeeded(this, XorDecoder.decode(new byte[]{}, new byte[]{}));
         }
